Offerings marked as not selected should have no say in how a headless command runs, but today they do. An unselected offering whose profile does not match the portable setting makes the whole command fail. An unselected entry beside an agent uninstall makes the agent go through its update step before it is removed. A run that asks for an agent update and has only unselected offerings is not treated as update-only. Only selected offerings should count in these three decisions. What happens to selected offerings must stay as it is.

In execute, getAsInputJobs turns the child elements into jobs, and the comment above that call says outright that the result still includes the unselected ones. The filter, getSelectedJobs, is applied only after checkPortableStatus has run and the agent update has been dealt with. Everything between those two points therefore reasons about jobs that will never be run. Such jobs are an ordinary input: InstallCommand passes a selected flag through addOfferingInternal, so an element can legitimately be present and switched off.

There are three decisions in that stretch. The portable check returns an error for the first job whose profile does not fit the portable setting, and execute returns that status at once. isAgentUninstallOnly demands that jobs.length is exactly 1, so any extra entry turns its answer to false. agentUpdateOnly demands that agentJobs.length is below 1, so a single switched-off entry turns that to false as well. All three have the same cause, which is the position of the filter and not the tests themselves.

Take a run without the portable switch and two install elements: a selected one on an ordinary profile A and an unselected one on a portable profile B. At present checkPortableStatus receives both jobs, reports the mismatch for B, and the command ends before A is touched. With the filter moved up, the array holds only the job for A, the portable check finds nothing wrong with it, and the run goes on to the agent update and the per-job checks.

Now take a selected uninstall of the agent profile together with one unselected entry. Today the array has length 2, isAgentUninstallOnly returns false, and installAgentUpdate is called for an agent that is about to be removed. Afterwards the length is 1, the job is an UninstallJob on the agent profile, the method returns true and the update is skipped. Likewise, with agentUpdate set and one unselected offering, 1 < 1 is false today, while 0 < 1 is true once the unselected job is gone, so installAgentUpdate is asked for update-only mode.

I could instead teach checkPortableStatus, isAgentUninstallOnly and the length test each to ignore unselected jobs. That would put the same condition in three places and leave the next check added to this stretch open to the same mistake. Filtering once, directly on the result of getAsInputJobs, removes the cause and leaves those conditions untouched. I don't want to filter inside getAsInputJobs, because it is public and takes an isWizardMode flag, so other callers probably want to see the unselected jobs too.

The reverse case deserves a thought. If the only entry is an unselected agent uninstall, the length is 1 today and the agent update is skipped, although nothing is being uninstalled. With the early filter the array is empty, isAgentUninstallOnly is false without looking at a job, and installAgentUpdate is called like in any other run with nothing selected. That is the consistent answer. What installAgentUpdate does in update-only mode still has to be checked for this input, but it is the mode already requested when there are no jobs at all.

For a run where every job is selected, the filter should hand back the same jobs in the same order, so these decisions come out as before. installAgentUpdate is not given the jobs, so it probably does not depend on when they are filtered. The loop calling setRelatedJobs already works on the filtered array and still does. The class comment lists the order of the stages and the comment on agentUpdate speaks of jobs coming from the children, so both need to follow the new behaviour, and the two helper comments should say which jobs they expect.

Tests should pin the three decisions separately: an unselected portable mismatch no longer ends the command, an agent uninstall beside an unselected entry does not call installAgentUpdate, and agentUpdate with only unselected offerings passes true for agentUpdateOnly. I would add the counterpart of the first, a selected job with a portable mismatch that still fails with the same error, so that the check is shown to be narrowed and not lost.

@@ -2,8 +2,8 @@
  * Base class for headless install-style commands (install, modify, update, rollback, uninstall).
  * Its child XML elements, mostly "offering" elements built by the addOffering overloads, are
  * turned into agent jobs by each subclass's getAsInputJob. The final execute method runs in a
- * fixed order: optional location check, service repositories, job creation, portable check, agent
- * update, selection filter, per-job checks, duplicate and locked-file checks, and finally the
+ * fixed order: optional location check, service repositories, job creation, selection filter,
+ * portable check, agent update, per-job checks, duplicate and locked-file checks, and finally the
  * subclass's execute. Profiles of jobs that pass the per-job checks go into actualProfiles, which
  * callers read afterwards. Static helpers cover prerequisite, platform and install-directory
  * permission checks, which other code can call without an instance.
@@ -81,8 +81,8 @@
 	 */
 	private final List actualProfiles = new ArrayList();
 	/**
-	 * When set and no jobs come from the children, execute asks installAgentUpdate to run in
-	 * update-only mode.
+	 * When set and the children yield no selected jobs, execute asks installAgentUpdate to run in
+	 * update-only mode. Unselected jobs do not count as work to do.
 	 */
 	private boolean agentUpdate = false;
 
@@ -203,7 +203,8 @@
 
 	/**
 	 * Stops at the first job whose profile mismatches the portable setting and returns that error.
-	 * Jobs without a profile are skipped. For example, a portable profile run without the portable
+	 * Expects selected jobs only, since every job given here can fail the whole command. Jobs
+	 * without a profile are skipped. For example, a portable profile run without the portable
 	 * switch fails on the first test, before any offering support is checked.
 	 */
 	private IStatus checkPortableStatus(AgentJob[] jobs) {
@@ -251,26 +252,27 @@
 				}
 			}
 
-			AgentJob[] agentJobs;
 			// Service repositories are opened with the first progress share, before any jobs are
 			// built from the children.
 			openServiceRepositories(agent, spm.next());
-			// These jobs still include unselected ones. Selection is applied only after the
-			// portable check and the agent update.
-			agentJobs = getAsInputJobs(agent, false);
+			// Unselected jobs never run, so they are dropped before anything is decided from the
+			// jobs. Otherwise they could fail the portable check or change how the agent update is
+			// handled.
+			AgentJob[] agentJobs = getSelectedJobs(getAsInputJobs(agent, false));
 			IStatus status = checkPortableStatus(agentJobs);
 			if (StatusUtil.isErrorOrCancel(status)) {
 				return status;
 			}
 			IProgressMonitor iauMon = spm.next();
-			// The agent update is skipped when the only job uninstalls the agent profile itself. A
-			// true return from installAgentUpdate ends the command with the result as it stands.
+			// The agent update is skipped when the only selected job uninstalls the agent profile
+			// itself. It is the sole purpose of the run when it was asked for and no job is
+			// selected. A true return from installAgentUpdate ends the command with the result as
+			// it stands.
 			if (!isAgentUninstallOnly(agentJobs)) {
 				boolean agentUpdateOnly = agentUpdate && agentJobs.length < 1;
 				if (installAgentUpdate(agent, result, agentUpdateOnly, iauMon))
 					return result;
 			}
-			agentJobs = getSelectedJobs(agentJobs);
 
 			// tell the jobs the whole set so they will know the correct count
 			// of jobs in the input XML when reporting
@@ -711,8 +713,9 @@
 	}
 
 	/**
-	 * True only for exactly one job that is an UninstallJob on the agent profile. The job's
-	 * profile must be non-null.
+	 * True only for exactly one job that is an UninstallJob on the agent profile. Expects selected
+	 * jobs only, since an unselected one would count as further work. The job's profile must be
+	 * non-null.
 	 */
 	private static boolean isAgentUninstallOnly(AgentJob[] jobs) {
 		if (jobs.length == 1 && jobs[0] instanceof UninstallJob && jobs[0].getProfile().isAgentProfile()) {
